A layer's bitmap always shows the whole effect chain, so an editor cannot show how the picture looks partway through, for example just after one chosen effect. Let callers get a bitmap of the layer as it stands once a named attached effect has run, with later effects left out. An id that is not attached should give the full picture. Ordinary rendering must not change.

The loop in render() has no way to end early. For each id it applies the effect if it can, sets framebuffer to the result and moves on, so whatever comes out is always the product of the whole chain. A step-by-step preview would need the caller to detach or hide the later effects, render, and put them back, which disturbs the layer's real state just to look at it.

I want the stop point to live in the layer as a private field, lastItemId, set only while one bitmap is being taken. The obvious alternative is a render variant that takes the id as an argument. The trouble is that EffectLayer has several subclasses, and some probably override render() or getBitmap() to prepare their texture first. A new parameterised method would go around those overrides, while a field read inside the loop works through them as long as they end up in this render(). The class already steers render() this way with its rendering flag, so the pattern is familiar. Any override that never reaches this loop would ignore the stop point, and that still has to be checked.

The check belongs at the end of the loop body, outside the block that applies the effect. There it runs after framebuffer has taken the new output, so the code following the loop handles a shortened chain exactly as it handles a complete one. It also means that an effect which is skipped still ends the walk: the caller gets the output of the effects before it, not a picture with later effects mixed in. An id that never matches lets the loop run to its end and gives the full picture, and so does null.

Take ids "blur", "tint" and "grain", all applied. Today the bitmap always includes "grain". With the new getBitmapThrough("tint"), the loop breaks once framebuffer holds the output of "tint", and "grain" is not touched. getBitmapThrough("sepia") yields the same picture as getBitmap(). An ordinary render() sees lastItemId as null, the condition is false for every id, and all three effects run as before.

The field must never outlive the call, or the next on-screen frame would lose its later effects. I clear it in a finally block, so an exception from an effect cannot leave it set. One side effect deserves a sentence in the method comment: cachedTarget keeps the partial result until the next render, which matters to anyone reading it while rendering is set. Tests should pin down a stop at the first, middle and last id, a stop at a skipped effect, an unknown id, and a plain render() straight after a partial bitmap, including after one that threw.

@@ -24,6 +24,9 @@
     public boolean rendering;
     public Texture texture;
     public Framebuffer target;
+    // Id of the effect after which render() stops, or null to run the whole chain. Set only for
+    // the duration of getBitmapThrough().
+    private String lastItemId;
 
     public EffectLayer(final EffectLayer effectLayer) {
         super(effectLayer);
@@ -63,6 +66,11 @@
                     effect.setHidden(layerItem);
                 }
                 framebuffer = applyEffect;
+            }
+            // Checked for skipped effects too, so that stopping at one of them still leaves out
+            // everything attached after it.
+            if (this.lastItemId != null && this.lastItemId.equals(s)) {
+                break;
             }
         }
         if (framebuffer != this.target && !this.rendering) {
@@ -115,6 +123,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the layer's bitmap as it looks once the effect with the given id has run, leaving
+     * out the effects attached after it. If that effect is itself skipped, the result is the
+     * output of the effects before it. A null id, or one that is not attached, gives the same
+     * picture as getBitmap().
+     *
+     * As with getBitmap(), cachedTarget holds the rendered result until the next render().
+     */
+    public Bitmap getBitmapThrough(final String itemId) {
+        this.lastItemId = itemId;
+        try {
+            return this.getBitmap();
+        } finally {
+            // Cleared even if an effect throws, so the next render() runs the whole chain.
+            this.lastItemId = null;
+        }
+    }
+
     public EffectLayer(final Texture texture, final EffectRegistry effectRegistry) {
         super(texture.width, texture.height, effectRegistry);
         this.rendering = false;
